Opening a member card's info dialog builds all eight tab panels at once: base info, consumption, recharge and points records, card replacement, loss report, card return and gifts. This happens even when the user only looks at the base tab, which is the one shown on open. The dialog should open quickly, building each tab only when the user first opens it. Once built, a tab should keep its state for the rest of the session. A tab that fails to build must not stop the others from working, and must not leave the title or highlight showing a tab that never appeared.

Right now `initialize` copies the eight button HBoxes into `buttons` and then constructs all eight panels in a row: `MemberInfoBase`, `MemberInfoXiaofeiJilu`, `MemberInfoChongzhiJilu`, `MemberInfoJifenJilu`, `MemberInfoBuka`, `MemberInfoGuashiJiegua`, `MemberInfoTuika` and `MemberInfoLipin`. It puts each into `mapTab` under its button's id. After that it wires the click handlers and fires a synthetic click on `buttonBase`. Every dialog therefore pays for eight constructions before the user sees anything, but only the base panel is shown. The three record tabs are probably the expensive ones, since they most likely fetch and lay out lists for the card. The card operation tabs probably build forms the user rarely needs.

There is a second cost to building everything up front. If any one of those constructors throws, `initialize` throws. The whole dialog then fails to load. `start` catches `IOException` around `loader.load()`, and loader failures are probably wrapped in one, so the user most likely gets a hidden modal and no dialog at all. One broken record tab takes down the base info view with it.

What I want instead is to build on first use. `tab` should ask for the panel belonging to the clicked button. If `mapTab` has no entry for that id yet, the panel is constructed, stored and returned. A later click on the same button finds the entry and shows the very same panel again. Scroll position, entered text and loaded rows survive switching away and back, just as they do today, because today's panels are also created once and kept.

Building later means the panels can no longer read `memberController` and `restMemberCardPO` at construction time the way they do now. Those two are static. `start` sets them just before `loader.load()`, which calls `initialize` synchronously, so reading them inside `initialize` is safe today. Reading them on a click minutes later would not be. By then another member row may have called `start` and overwritten both fields, and a lazily built recharge tab would quietly show the wrong card. So `initialize` copies the two statics into instance fields, `dialogMemberController` and `dialogMemberCard`, at the spot where the constructions used to be. Every later construction reads only those. The comment on the static pair currently says the fields are overwritten "for any later use". I am rewording it to say they only hand the values to `initialize`.

For choosing which panel to build, the code suggests two options. One is to switch on `button.getId()`, since ids already key `mapTab`. The other is to compare the button against the injected fields. I prefer identity: `button == buttonBase`, `button == buttonXiaofeiJilu`, and so on. Ids come from the FXML and are only strings, and the `mapTab` comment already warns that duplicate ids are a hazard. Identity against the `@FXML` fields cannot confuse two buttons, and the compiler catches a typo. The cache itself stays keyed by id, because that is how `tab` already looks panels up and what the `mapTab` comment describes.

The factory, `createTab`, also assigns each panel to its existing private field, such as `memberInfoBase`, before returning it. Those fields keep meaning what they meant: the panel instance for this dialog, or null while the tab has not been opened. I am adding a comment saying so. The argument lists stay exactly as they are. `MemberInfoXiaofeiJilu` and `MemberInfoJifenJilu` receive only the card, and the rest receive the controller as well. That note moves from `initialize` onto the factory.

If `createTab` is handed a button that is not one of the eight, I throw `IllegalArgumentException`. Only the buttons in `buttons` get handlers, so this cannot happen from a click. If it ever did, today's code would pass null to `boxTab.getChildren().add`, which would fail less clearly.

Order inside `tab` matters once construction can happen there. Today `tab` sets `labelTitle`, restyles every button, removes `tabConent` and then looks the panel up. If the lookup starts throwing partway through, the title and the orange highlight would already point at the new tab while the old panel has already been removed from `boxTab`. So I resolve the panel first, into a local `content`, and only then touch the title, the styles and `boxTab`. If a constructor throws, the exception leaves `tab` before anything visible changes. Nothing is stored in `mapTab`, so the next click on that tab simply tries again. The other tabs keep working because each builds on its own.

The synthetic click at the end of `initialize` still drives the first display. It now also builds the base panel, so the dialog still opens on base info with the same title and highlight as before. I am updating its comment to say that it builds the base panel as well.

The header comment at the top of the file says `initialize` "creates all eight panels up front". That becomes false, so I am rewriting it to describe capturing the card, building panels on first open and reusing them through `mapTab`. The `mapTab` comment changes too. An entry now exists only after its tab has been opened, and the duplicate id risk becomes two buttons sharing one panel rather than a later put replacing an earlier one.

Take an example. A user opens the dialog and only reads the base info before closing. Today that is eight constructor calls: one of each `MemberInfo*` class. With the new lines it is one, `new MemberInfoBase(dialogMemberController, dialogMemberCard)`, triggered by the synthetic click. The other seven fields stay null and `mapTab` holds a single entry under `buttonBase`'s id.

A second example: the user clicks the consumption tab, then base, then consumption again. Under the present lines no construction happens during those clicks, because all eight already exist. Under the new lines the first consumption click constructs `MemberInfoXiaofeiJilu` once and stores it. The base click finds the existing base panel. The second consumption click finds the stored consumption panel and adds that same instance back to `boxTab`. That is two constructions in total for the session instead of eight, and the swap behaviour is unchanged. Clicking the tab already on show still removes and re-adds the same panel, as the existing comment in `tab` says.

The one caller, in `MemberCell`, calls `MemberInfoController.start(...)` with a controller and a card and casts the result. Neither the signature of `start` nor what it returns changes, so that caller keeps working as it does today. `onClickedClose` is untouched.

A test should pin down four things. Opening the dialog constructs only the base panel. Opening a tab twice yields the same panel instance in `boxTab`. A panel built after a second `start` call still carries the first dialog's card. And a tab whose constructor throws leaves `labelTitle`, the button styles and the panel on show exactly as they were before the click.

@@ -1,10 +1,12 @@
 /*
  * Drives a tabbed modal for one member card, in which eight button HBoxes each swap a different
  * panel into boxTab. start stores the caller and the card in static fields before loading the
- * FXML, because initialize builds every panel from those fields. initialize creates all eight
- * panels up front and keys each by its button's fx id in mapTab. It then gives every button a
- * click handler that calls tab, which restyles the buttons, sets the title from the clicked
- * button's label and replaces the panel on show.
+ * FXML, and initialize copies them into instance fields so that this dialog keeps its own card
+ * even after another dialog has been opened. No panel is built in initialize: each one is
+ * created the first time its tab is opened and then kept in mapTab under its button's fx id,
+ * so later clicks show the same panel again. Every button gets a click handler that calls tab,
+ * which obtains the panel, restyles the buttons, sets the title from the clicked button's label
+ * and replaces the panel on show.
  */
 package com.zalroren.client.controller.huiyuan;
 
@@ -44,7 +46,9 @@
 	public static String TAG = "MemberInfoDialog";
 	
 	/**
-	 * Both fields are static, so opening another dialog overwrites them for any later use.
+	 * Both fields are static, so opening another dialog overwrites them. They only hand the
+	 * values over to initialize, which copies them into instance fields before anything else
+	 * reads them; panels built later never read these two.
 	 */
 	private static MemberController memberController;
 	private static RestMemberCardPO restMemberCardPO;		//会员卡
@@ -88,8 +92,9 @@
     private HBox boxTab;
     
 	/**
-	 * Maps a button's fx id to its panel, and tab looks panels up by that id. Each button
-	 * therefore needs a distinct id, or a later put replaces an earlier panel.
+	 * Maps a button's fx id to its panel once that panel has been built, and tab looks panels
+	 * up by that id. A missing entry means the tab has not been opened yet. Each button
+	 * therefore needs a distinct id, or two buttons would end up sharing one panel.
 	 */
 	private Map<String, Pane> mapTab = new HashMap<String , Pane>();
 	/**
@@ -97,6 +102,17 @@
 	 * must be a Label for the casts there to succeed.
 	 */
 	private List<HBox> buttons = new ArrayList<HBox>();
+	
+	/**
+	 * The caller and the card this dialog was opened for, copied from the static fields in
+	 * initialize. Panels built on a later click read these, never the static fields.
+	 */
+	private MemberController dialogMemberController;
+	private RestMemberCardPO dialogMemberCard;
+	
+	/**
+	 * Each panel field stays null until its tab is opened for the first time; see createTab.
+	 */
 	
 	private MemberInfoBase memberInfoBase; 
 	private MemberInfoChongzhiJilu memberInfoChongzhiJilu;
@@ -125,26 +141,12 @@
     	buttons.add(buttonTuika);
     	buttons.add(buttonLipin);
     	
-    	// All panels are built here at once, so each is constructed even if its tab is never
-    	// opened. XiaofeiJilu and JifenJilu receive only the card; the others also receive the
-    	// MemberController.
-    	memberInfoBase = new MemberInfoBase(memberController, restMemberCardPO); 
-		memberInfoXiaofeiJilu = new MemberInfoXiaofeiJilu(restMemberCardPO); 
-		memberInfoChongzhiJilu = new MemberInfoChongzhiJilu(memberController,restMemberCardPO);
-		memberInfoJifenJilu = new MemberInfoJifenJilu(restMemberCardPO);
-		memberInfoBuka = new MemberInfoBuka(memberController,restMemberCardPO);
-		memberInfoGuashiJiegua = new MemberInfoGuashiJiegua(memberController,restMemberCardPO);
-		memberInfoTuika = new MemberInfoTuika(memberController,restMemberCardPO);
-		memberInfoLipin = new MemberInfoLipin(memberController,restMemberCardPO);
-    	
-		mapTab.put(buttonBase.getId(), memberInfoBase);
-		mapTab.put(buttonXiaofeiJilu.getId(), memberInfoXiaofeiJilu);
-		mapTab.put(buttonChongzhiJilu.getId(), memberInfoChongzhiJilu);
-		mapTab.put(buttonJifenJilu.getId(), memberInfoJifenJilu);
-		mapTab.put(buttonBuka.getId(), memberInfoBuka);
-		mapTab.put(buttonGuashiJiegua.getId(), memberInfoGuashiJiegua);
-		mapTab.put(buttonTuika.getId(), memberInfoTuika);
-		mapTab.put(buttonLipin.getId(), memberInfoLipin);
+    	// Only the caller and the card are captured here. The panels are built by createTab the
+    	// first time their tab is opened, so a tab that is never opened costs nothing. Each panel
+    	// reads these instance copies rather than the static fields, which a later dialog may
+    	// already have overwritten by the time the tab is clicked.
+    	dialogMemberController = memberController;
+    	dialogMemberCard = restMemberCardPO;
 		
 		
     	// Each handler captures its own loop variable, so a click passes the matching HBox to tab.
@@ -157,8 +159,8 @@
     		});
     	}
     	
-    	// A synthetic click opens the base tab first, which sets the title and gives tabConent its
-    	// first value.
+    	// A synthetic click opens the base tab first, which builds the base panel, sets the title
+    	// and gives tabConent its first value.
     	buttonBase.fireEvent(new Event(MouseEvent.MOUSE_CLICKED));
     }
     
@@ -169,6 +171,9 @@
     private Pane tabConent;
     
     private void tab(HBox button) {
+    	// The panel is resolved before anything is restyled, so a panel whose constructor throws
+    	// leaves the title, the highlight and the panel on show as they were.
+    	Pane content = getTab(button);
     	// The title copies the text of the clicked button's first child, cast to Label.
     	labelTitle.setText(((Label)button.getChildren().get(0)).getText());
     	for(HBox item:buttons) {
@@ -188,8 +193,63 @@
     	if(tabConent!=null) {
     		boxTab.getChildren().remove(tabConent);
     	}
-    	tabConent = mapTab.get(button.getId());
+    	tabConent = content;
     	boxTab.getChildren().add(tabConent);
+    }
+    
+    /**
+     * Returns the panel for the given button, building it on the first call and keeping it in
+     * mapTab, so later clicks show the same panel with its state intact. If building fails,
+     * nothing is stored and the next click tries again.
+     */
+    private Pane getTab(HBox button) {
+    	Pane content = mapTab.get(button.getId());
+    	if(content==null) {
+    		content = createTab(button);
+    		mapTab.put(button.getId(), content);
+    	}
+    	return content;
+    }
+    
+    /**
+     * Builds the panel that belongs to the given button and keeps it in the matching field.
+     * Buttons are matched by identity rather than by fx id. XiaofeiJilu and JifenJilu receive
+     * only the card; the others also receive the MemberController.
+     */
+    private Pane createTab(HBox button) {
+    	if(button==buttonBase) {
+    		memberInfoBase = new MemberInfoBase(dialogMemberController, dialogMemberCard);
+    		return memberInfoBase;
+    	}
+    	if(button==buttonXiaofeiJilu) {
+    		memberInfoXiaofeiJilu = new MemberInfoXiaofeiJilu(dialogMemberCard);
+    		return memberInfoXiaofeiJilu;
+    	}
+    	if(button==buttonChongzhiJilu) {
+    		memberInfoChongzhiJilu = new MemberInfoChongzhiJilu(dialogMemberController,dialogMemberCard);
+    		return memberInfoChongzhiJilu;
+    	}
+    	if(button==buttonJifenJilu) {
+    		memberInfoJifenJilu = new MemberInfoJifenJilu(dialogMemberCard);
+    		return memberInfoJifenJilu;
+    	}
+    	if(button==buttonBuka) {
+    		memberInfoBuka = new MemberInfoBuka(dialogMemberController,dialogMemberCard);
+    		return memberInfoBuka;
+    	}
+    	if(button==buttonGuashiJiegua) {
+    		memberInfoGuashiJiegua = new MemberInfoGuashiJiegua(dialogMemberController,dialogMemberCard);
+    		return memberInfoGuashiJiegua;
+    	}
+    	if(button==buttonTuika) {
+    		memberInfoTuika = new MemberInfoTuika(dialogMemberController,dialogMemberCard);
+    		return memberInfoTuika;
+    	}
+    	if(button==buttonLipin) {
+    		memberInfoLipin = new MemberInfoLipin(dialogMemberController,dialogMemberCard);
+    		return memberInfoLipin;
+    	}
+    	throw new IllegalArgumentException("No tab for button " + button.getId());
     }
 
 
